Callers can only wait for an operation to finish by blocking with no limit. If an operation never runs, stalls, or is paused and never resumed, the waiting thread hangs forever. Callers need a bounded way to wait for completion: give it a time limit and be told whether the operation finished within it, so they can give up, report a problem or try something else.

Today the only way to wait for an operation is `waitForCompletion()`, which calls `_operationLatch.await()` with no bound. The latch is counted down only in `triggerCompletion`. That happens at the end of `run`, or from `cancel` when the operation was never started. An operation that stays PAUSED inside `waitForResume` therefore never releases its waiters. So does one that was created but never started, or one whose `doWork` blocks. The waiting thread, often a background worker, is stuck with no way out short of an interrupt. `setOwner` already waits this way on another operation's latch. That shows blocking on completion is a normal pattern in this program, which makes an unbounded-only wait a real gap.

The latch is a `CountDownLatch`, and it already offers `await(long, TimeUnit)`, returning whether the count reached zero. The natural addition is an overload of `waitForCompletion` that takes a timeout and a `TimeUnit` and returns that boolean. I considered a timeout in milliseconds only, but taking a `TimeUnit` matches the standard concurrency API and avoids unit confusion. I also considered making the existing method time out by default. That would silently change what current callers get, and callers like `setOwner` loop on the existing method expecting it to block. So the no-argument version stays as it is. The new method declares the same checked exceptions as the old one, so a caller can switch between the two without rewriting its catch blocks.

The method needs `java.util.concurrent.TimeUnit`, which the file does not import yet. It goes with the other `java.util.concurrent` imports. Nothing else in the class has to change. The signals, state handling and latch replacement in `resume` are untouched.

There are several edge cases. A timeout of zero or less acts as a poll: it returns true if the latch is already at zero and false otherwise, without blocking. A null unit fails with a NullPointerException from the latch, as the standard API does. As with the existing method, the wait is on the latch held when the call starts. `resume` only replaces the latch once its count is already zero, so a caller still waiting on the old latch has already been released and sees true. Interruption behaves like the untimed wait and is thrown as InterruptedException.

For examples, take an operation that finished normally, so the latch count is 0. `waitForCompletion(0, TimeUnit.SECONDS)` returns true at once, and `waitForCompletion()` also returns at once. Now take an operation created and registered but never started or cancelled, with the count at 1. `waitForCompletion()` blocks forever. `waitForCompletion(2, TimeUnit.SECONDS)` returns false after about two seconds, and the operation's state is left as it was. A test should pin down four things: true for a completed operation, false for a never-started one after a short timeout, true when another thread cancels the unstarted operation during the wait, and a non-blocking false for a zero timeout on a pending operation.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -756,6 +757,24 @@
         _operationLatch.await();
     }
 
+    /**
+     * Blocks the calling thread until this {@link Operation} has completed or
+     * the given time has passed, whichever comes first.
+     *
+     * @param timeout
+     *            the longest time to wait; zero or less only checks whether
+     *            the {@link Operation} has already completed
+     * @param unit
+     *            the {@link TimeUnit} of the timeout argument
+     * @return true if the {@link Operation} completed, false if the time
+     *         passed first.
+     */
+    public boolean waitForCompletion(final long timeout, final TimeUnit unit) throws OperationException, InterruptedException {
+        // Like waitForCompletion(), this waits on the latch held at this moment; resume only
+        // replaces a latch that has already been counted down.
+        return _operationLatch.await(timeout, unit);
+    }
+
     public Signal<Operation<T>> getWorkDoneSignal() {
         return _workDoneSignal;
     }
